When a comment list cannot be parsed, the listener is told only that it failed, with a null list. Cancelling the work reports exactly the same thing. A screen therefore cannot tell a user who backed out from a server reply that is not an array, or from a single bad comment in a good reply, and the exception that would explain it is lost. Listeners that want it should learn which of these happened, which element was at fault, and the underlying exception. Existing listeners must keep getting exactly what they get today, and no partial list may ever be delivered.

The parser has three ways of ending without a list, and it flattens them into one. doInBackground catches every exception, sets commentModelList to null and returns it, so onPostExecute calls onParsingCompleted with success false and null. onCancelled calls the same method with the same two values. By the time the listener hears anything, the differences are gone: the caught exception is never stored, the loop index is out of scope, and nothing records that the task was cancelled.

That matters because the three outcomes call for different reactions. A cancellation is normally something the app asked for and deserves silence. Input that is not a JSON array probably means the whole reply is wrong, for instance an error object where a list was expected. One bad element in an otherwise sound array points at a single record, and there the position is the most useful fact to have. With only a false to go on, the receiver has to treat all three alike.

Dropping the whole list on any failure is a deliberate choice, stated in the comment above the null assignment, and I keep it. Skipping bad elements and handing over the rest is tempting, but it would change what success means for every present listener and would quietly hide comments from the reader. The need here is for an explanation of the failure, not for a looser parse.

The delicate part is how to deliver the explanation. Another parameter on onParsingCompleted, or another abstract method on OnParsingCompleteListener, would break every implementation. CommentsRepo builds the parser with the module, the employee id, the base URL from the response and then its listener, and that call has to compile unchanged. So I put the extra callback in a sub-interface, OnParsingFailureListener. The constructor already accepts it, since it is an OnParsingCompleteListener, and an instanceof check at notification time finds out whether the listener wants the details. That spares me a second constructor and a second listener field that could disagree with the first.

Next is whether the new callback replaces onParsingCompleted(false, null) or comes on top of it. I make it come on top, and first. Anything typed as OnParsingCompleteListener is entitled to expect a completion call, and a listener probably does its tidying up there, such as hiding a progress indicator. If implementing the richer interface silenced that call, adopting it would be a trap. With the details first and the usual call second, a listener can remember the reason and act on it in the place where it already handles failure.

For the payload I prefer one small immutable object, ParsingFailure, to three loose arguments. It holds a FailureReason, a position and the exception. It also gives the task a single field to carry from doInBackground to onPostExecute, rather than three that have to be kept in step. A position that does not apply is NO_POSITION, which is -1 and so can never be mistaken for a real index. The cause is null only for a cancellation, because both parsing reasons are created inside the catch block.

To tell a bad array from a bad element I need no second try block. A local position starts at NO_POSITION and takes the value of i at the top of each pass. If the exception arrives while it is still NO_POSITION, the trouble lies in reading the input as an array; otherwise it lies in the element being mapped. A null blob, or execute called with no argument at all, also fails before the loop, so both count as UNREADABLE_ARRAY, which is a fair description.

The element lookup needs a small change as well. Today optJSONObject turns a non-object into null and the mapping then throws on that null, so the exception I would pass on says nothing about the data. getJSONObject throws a JSONException at the lookup itself, and its message speaks of the offending value. The two differ only where optJSONObject would give null, and there the list is dropped either way, so the outcome for present listeners does not move. The comment above that line has to change, since it describes the null.

Take the input [{"comment":"a"}, 5]. Under the present lines the first element maps, the second yields null, the exception clears the list and the listener gets false and null. Under the new lines position is 1 when getJSONObject throws, so a failure listener first receives UNREADABLE_COMMENT, position 1 and the JSONException, and then false and null. A plain listener receives only the latter. For {"error":1} the JSONArray constructor throws, which today gives the same false and null; now the details say UNREADABLE_ARRAY with position -1. An empty array still succeeds with an empty list.

Cancellation can overlap with a parsing failure: the task may be cancelled while the background thread is running into bad JSON. AsyncTask then calls onCancelled rather than onPostExecute, and I report CANCELLED there without looking at the stored failure. That is the right precedence, because whoever cancelled no longer cares about the data. It also keeps threading simple: the field is written in doInBackground and read only in onPostExecute, an ordering that AsyncTask guarantees to be safe.

One limit is worth stating. UNREADABLE_COMMENT means that an exception arose while that element was being handled, not that the element is certainly malformed. If the mapping failed for a reason common to all elements, such as something to do with the module, the report would name position 0. The attached exception is what separates the two cases, which is one more reason to pass it along rather than only a reason and a number.

Tests should pin the order and number of calls as much as the contents. With a failure listener, a bad second element should give one details call with position 1 and a non-null cause, followed by one completion call with false and null. A non-array should give NO_POSITION, and a cancelled task should give CANCELLED with a null cause. A plain listener should see a single completion call in all of these. A good array should give success true and no details call, and a null listener should stay harmless on every path.

@@ -3,7 +3,9 @@
  * element through the static parseJsonObject. The module, current employee id and file base URL
  * are fixed at construction and passed to every element. Any exception discards the whole list, so
  * the listener gets success false with null rather than a partial list, and cancellation reports
- * the same. parseJsonObject sets one fixed status on every comment and picks its type from who
+ * the same. A listener that is also an OnParsingFailureListener is first told which of these
+ * happened, with the position of the bad element and the exception where there is one.
+ * parseJsonObject sets one fixed status on every comment and picks its type from who
  * posted it and whether it carries a file.
  */
 package com.gardavik.parsers;
@@ -29,6 +31,9 @@
 
     private OnParsingCompleteListener onParsingCompleteListener ;
 
+    // Written by doInBackground when it returns null, read by onPostExecute.
+    private ParsingFailure parsingFailure ;
+
 
 
     public CommentsParser(int module, int myEmpId, String fileBaseUrl, OnParsingCompleteListener onParsingCompleteListener){
@@ -42,15 +47,18 @@
     protected List<CommentModel> doInBackground(String... jsonBlob) {
 
         List<CommentModel> commentModelList = new ArrayList<>() ;
+        // Element being handled; stays NO_POSITION until the array itself has been read.
+        int position = ParsingFailure.NO_POSITION ;
 
         try {
             JSONArray detailsArray = new JSONArray(jsonBlob[0]) ;
 
             for(int i = 0 ; i < detailsArray.length() ; i++){
+                position = i ;
 
-                // A non-object element yields null here, and parseJsonObject then throws; the
+                // A non-object element throws here, with a message about the offending value; the
                 // catch below drops the whole list.
-                JSONObject detailsObject = detailsArray.optJSONObject(i) ;
+                JSONObject detailsObject = detailsArray.getJSONObject(i) ;
                 CommentModel commentModel = parseJsonObject(module, myEmpId, fileBaseUrl, detailsObject) ;
 
                 commentModelList.add(commentModel) ;
@@ -59,6 +67,10 @@
         } catch (Exception e) {
             // Comments already parsed are discarded so the listener never sees a partial result.
             commentModelList = null ;
+
+            FailureReason reason = position == ParsingFailure.NO_POSITION
+                    ? FailureReason.UNREADABLE_ARRAY : FailureReason.UNREADABLE_COMMENT ;
+            parsingFailure = new ParsingFailure(reason, position, e) ;
         }
 
         return commentModelList ;
@@ -66,14 +78,24 @@
 
     @Override
     protected void onCancelled() {
-        if(onParsingCompleteListener != null)
-            onParsingCompleteListener.onParsingCompleted(false, null);
+        notifyFailure(new ParsingFailure(FailureReason.CANCELLED, ParsingFailure.NO_POSITION, null));
     }
 
     @Override
     protected void onPostExecute(List<CommentModel> commentModelList) {
+        if(commentModelList == null)
+            notifyFailure(parsingFailure);
+        else if(onParsingCompleteListener != null)
+            onParsingCompleteListener.onParsingCompleted(true, commentModelList);
+    }
+
+    // Details go first, so they are known by the time the usual completion call arrives.
+    private void notifyFailure(ParsingFailure failure) {
+        if(onParsingCompleteListener instanceof OnParsingFailureListener)
+            ((OnParsingFailureListener) onParsingCompleteListener).onParsingFailed(failure);
+
         if(onParsingCompleteListener != null)
-            onParsingCompleteListener.onParsingCompleted(commentModelList != null, commentModelList);
+            onParsingCompleteListener.onParsingCompleted(false, null);
     }
 
     public static CommentModel parseJsonObject(int module, int myEmpId, String fileBaseUrl, JSONObject callData) {
@@ -123,4 +145,45 @@
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, List<CommentModel> commentModelList);
     }
+
+    // Optional: a listener that implements this is also told why there is no list.
+    // onParsingCompleted(false, null) still follows, so completion is always reported.
+    public interface OnParsingFailureListener extends OnParsingCompleteListener {
+        void onParsingFailed(ParsingFailure failure);
+    }
+
+    public enum FailureReason {
+        CANCELLED,          // the task was cancelled, whatever the state of the JSON
+        UNREADABLE_ARRAY,   // the input could not be read as a JSON array
+        UNREADABLE_COMMENT  // an element could not be turned into a comment
+    }
+
+    public static class ParsingFailure {
+
+        // Used when the failure does not belong to one element.
+        public static final int NO_POSITION = -1 ;
+
+        private final FailureReason reason ;
+        private final int position ;
+        private final Exception cause ;
+
+        private ParsingFailure(FailureReason reason, int position, Exception cause) {
+            this.reason = reason ;
+            this.position = position ;
+            this.cause = cause ;
+        }
+
+        public FailureReason getReason() {
+            return reason ;
+        }
+
+        public int getPosition() {
+            return position ;
+        }
+
+        // Null when the task was cancelled.
+        public Exception getCause() {
+            return cause ;
+        }
+    }
 }
